When the scene action picker finishes, the screen that opened it gets only an OK result with nothing attached. It gets that same OK when the device was offline and the action was never sent, so it cannot tell a real addition from one that went nowhere, nor which action was picked.

Please have the picker hand back the chosen action's type, its settings where it has any, and whether the action was actually stored or passed on for sending. The result code should stay OK and the picker should still close as it does today, so existing screens keep working.

At the end of wizardComplete there are two ways to do real work. In demo mode the scene row is updated with the new action_ids value; otherwise, if isConnectedAndOnline says yes, the action goes out through CommPathChooser. After that the method always runs the same two calls: setResult with Activity.RESULT_OK and finish. There is no final else, so an offline device skips both branches and still ends in RESULT_OK.

The cause is that nothing remembers which path was taken. The one-argument setResult also leaves the receiving side with no data at all. It has to guess, and the likely guess is that OK means the action is on its way. A screen that wants to show the new action, or warn that it was not added, has nothing to work with.

The obvious alternative is to return RESULT_CANCELED when nothing was sent. I don't want that: a receiver probably already treats OK as "the wizard ended normally", and cancelled would become indistinguishable from backing out of the picker. Keeping the picker open while offline would also change the flow people have now. Attaching an Intent to the unchanged OK result is the compatible choice, since a receiver that only checks the result code sees no difference. One that inspects the data argument will find an Intent where it used to find null, so receivers that branch on null should be checked.

I track the outcome in a local boolean, submitted, which starts false right after the super call. The online branch sets it to true once requestLocalSceneAddAction has been called. That means handed over, not confirmed by the panel: the code here does not look at any reply. The comment on the extra therefore has to say so, otherwise someone will read it as proof that the scene changed.

The demo branch deserves a little more care. The present code ignores what cr.update gives back, yet that number is precisely how a content resolver reports whether a row matched. If the scene row has gone, the update touches 0 rows and the action belongs to no scene, so I count it as submitted only when the number is above 0. This relies on the app's provider returning a true row count, which it probably does but which still has to be checked.

For the contents I use three extras with public names, so receivers don't have to repeat string literals. The type comes from mSelectedMemberType, which should hold the type string of the tapped action. The settings are the text of the extra argument, and when extra is null I leave that key out instead of sending an empty string, so "no settings" stays distinct from "empty settings". The submitted flag is always present. Building the Intent fits well in a small private method, which keeps the closing lines of wizardComplete short.

Take a device that is offline, outside demo mode, with extra equal to {"level":40}. Under the present lines the receiver gets RESULT_OK and null data, exactly as it would if the device were online. Under the new lines it still gets RESULT_OK, but with the chosen type, the text {"level":40} and submitted false. The same input with the device online gives submitted true. In demo mode with a null extra and one matching scene row, the update returns 1, so the Intent carries the type and submitted true, and has no settings key.

A test should pin down those three cases plus the demo update that matches 0 rows, which must report false. Each should also assert that the result code is still RESULT_OK and that the activity is finishing, because that is the part existing screens rest on. The picker activity creates this fragment with its no-argument constructor, and that keeps working since I add no constructor. The only import needed is android.content.Intent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,23 @@
  */
 public class SceneActionPickerFragment extends BaseSceneMemberPickerFragment {
     private static final String TAG = "SceneActionPickerFragment";
+
+    /**
+     * Result extra (String): the type of the chosen action
+     */
+    public static final String EXTRA_ACTION_TYPE = "scene_action_type";
+
+    /**
+     * Result extra (String): the settings of the chosen action as JSON text. Absent when the
+     * action has no settings.
+     */
+    public static final String EXTRA_ACTION_DATA = "scene_action_data";
+
+    /**
+     * Result extra (boolean): true when the action was stored in the scene (demo mode) or handed
+     * to the comm path. It does not mean that the panel has confirmed the action.
+     */
+    public static final String EXTRA_ACTION_SUBMITTED = "scene_action_submitted";
 
     @Override
     protected void createAdapter() {
@@ -221,6 +239,11 @@
         // The base class runs first, and then this method adds the action and closes the picker.
         super.wizardComplete(extra);
 
+        // Stays false when the action is neither stored nor sent, for example while the device is
+        // offline. The picker still closes with RESULT_OK then, and the result extras tell the
+        // difference.
+        boolean submitted = false;
+
         // Demo mode keeps the action in the content tables. A new action row is inserted, and its
         // id is then appended to the scene's "action_ids" JSON array.
         if (App.sDemoMode) {
@@ -294,18 +317,34 @@
             actionArray.put(id);
             values.clear();
             values.put("action_ids", actionArray.toString());
-            cr.update(HelixScenesTable.CONTENT_URI, values,
+            int updated = cr.update(HelixScenesTable.CONTENT_URI, values,
                     "device_id_fkey = ? AND _id = ?",
                     new String[]{mDeviceId, String.valueOf(mSceneId)});
+            // If no scene row matched, the action belongs to no scene.
+            submitted = updated > 0;
 
         } else if (isConnectedAndOnline(mDeviceId, mOnline)) {
             //add member to scene
             CommPathChooser.getBestPath(mDeviceId)
                     .requestLocalSceneAddAction(mDeviceId, mSceneId, mMemberJson);
+            submitted = true;
         }
 
         FragmentActivity activity = getActivity();
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(Activity.RESULT_OK, createResult(extra, submitted));
         activity.finish();
     }
+
+    /**
+     * Describes the chosen action, and what became of it, for the screen that opened the picker
+     */
+    private Intent createResult(JSONObject extra, boolean submitted) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACTION_TYPE, mSelectedMemberType);
+        if (extra != null) {
+            result.putExtra(EXTRA_ACTION_DATA, extra.toString());
+        }
+        result.putExtra(EXTRA_ACTION_SUBMITTED, submitted);
+        return result;
+    }
 }
